The change password dialog is awkward to use from the keyboard. It opens without a keyboard, so the user has to tap a field first. Once both passwords are typed, the Done key only closes the keyboard, and the button still has to be tapped. The dialog should open with the first field focused and the keyboard up. The keyboard's action key should lead from each field to the next, and on the last field it should submit exactly as the button does. Enter on a hardware keyboard should submit there too. Neither key may submit while the button is disabled.

The dialog exists only to take a typed password and submit it, yet onViewCreated does very little for typing. It adds PasswordWatcher to editTextPassword, sets PasswordSubmitClickListener on buttonChangePassword and registers two observers. Nothing there requests focus, sets a keyboard action or listens for one, so the button's click listener is the only route to a submit that this method sets up.

The platform defaults explain what the user gets. A text field without an editor action listener handles Done by closing the soft keyboard, and a hardware Enter at most moves the focus. Neither reaches PasswordSubmitClickListener. The dialog also asks for no keyboard when it opens, so the first step is always a tap into a field.

For submitting, I want exactly one path. PasswordSubmitClickListener takes this dialog and is a View.OnClickListener, so calling performClick on the button runs the same listener with the same view as a tap does. Calling the view model from here would be shorter to read, but it would skip whatever checks the listener makes on the fields, and the two routes could drift apart. One detail matters: performClick ignores the enabled state, while a tap respects it. PasswordWatcher holds the dialog and may well toggle the button, which still has to be checked, so I test isEnabled before clicking.

This method refers to only one field by id, editTextPassword, although the header comment speaks of fields. I do not want to guess another id, so I collect the EditText views under the root in layout order with a small recursive function, which also finds fields nested inside wrapper layouts. All fields but the last get the Next action, and the last gets Done. This assumes that the layout holds only the password fields and that they are single-line, which is probably so but should be checked against the layout.

The layout may already set other IME flags, so I replace only the action bits. If the last field has imeOptions 0x10000000, which is the flag for no extract UI, it keeps that value today and names no action. With the new code the action mask is cleared and IME_ACTION_DONE, which is 6, is added, so the result is 0x10000006. The window needs the same care. If its softInputMode is 0x10, meaning adjust resize, then adding SOFT_INPUT_STATE_VISIBLE, which is 4, after clearing the state mask gives 0x14, and the adjust setting survives.

The place for the window setting matters too. If softInputMode is set before the dialog's content is installed, the theme's own windowSoftInputMode is no longer applied. In onStart the content is already in place, and super.onStart is what shows the dialog, so I set the mode just before that call. Requesting the visible state also leaves the platform to decide when showing the keyboard is appropriate, which is gentler than forcing it through the input method manager.

The editor action listener sees two kinds of input. A Done from the soft keyboard normally arrives with a null event, and I return false after clicking, so the platform still closes the keyboard as it does today and it does not cover the result. A hardware Enter arrives with a key event, possibly several: the press, repeats while the key is held, and the release. I click only for ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the focus does not jump away. Holding Enter for three repeats therefore submits once.

Initial focus is requested only when savedInstanceState is null. After a rotation the user may be in the second field, and pulling the focus back to the first would be a nuisance. AccountMenuAction creates the dialog with the no-argument constructor, and that keeps working because nothing about construction changes. The observers and the text watcher are registered just as before.

A test should open the dialog and check that the first field has focus. It should then send Done on the last field and expect one click on the button, and repeat that with the button disabled and expect none. An Enter press, a repeat and a release should together give a single click, while Next on an earlier field should give no click at all. A recreated dialog should not have its focus forced back to the first field. A double submit through two separate Done presses remains possible, just as two quick taps do today, and I leave that to the submit path itself.

@@ -2,16 +2,20 @@
  * Lets the user set a new password. The dialog injects its dependencies, inflates two password
  * fields and a button, and wires a text watcher, a submit listener and two observers. The submit
  * listener reads the fields and starts the change through the view model, and the observers react
- * to its error or success LiveData.
+ * to its error or success LiveData. The dialog opens with the keyboard on the first field; the
+ * keyboard's action key moves to the next field and, on the last one, presses the button.
  */
 package app.dialog
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -57,6 +61,17 @@
         return inflater.inflate(R.layout.dialog_change_password, container, false)
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so the keyboard has to be requested before it. Only the
+        // state bits are replaced, which keeps the adjust mode of the window.
+        requireDialog().window?.apply {
+            val otherBits = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -64,14 +79,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<EditText>(R.id.editTextPassword).addTextChangedListener(PasswordWatcher(this))
 
-        requireView().findViewById<MaterialButton>(R.id.buttonChangePassword).setOnClickListener(
-            PasswordSubmitClickListener(
-                this
-            )
-        )
+        val submitButton = requireView().findViewById<MaterialButton>(R.id.buttonChangePassword)
+        submitButton.setOnClickListener(PasswordSubmitClickListener(this))
+
+        val fields = textFieldsIn(requireView())
+        fields.forEach { field ->
+            val action = if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Replace only the action and keep any other option set in the layout.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        fields.lastOrNull()?.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(submitButton, actionId, event)
+        }
+        if (savedInstanceState == null) {
+            fields.firstOrNull()?.requestFocus()
+        }
 
         viewModel.errorMessage.observe(this, ChangePasswordErrorObserver(this))
         viewModel.changeResult.observe(this, PasswordChangedObserver(this))
     }
 
+    /** Lists the text fields under [view] in layout order. */
+    private fun textFieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Presses [submitButton] for Done or a hardware Enter; returns whether the input is consumed. */
+    private fun submitFromKeyboard(submitButton: MaterialButton, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Unlike a tap, performClick ignores the enabled state.
+        if (isFirstPress && submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+
+        // Done is left unconsumed so that the platform still closes the soft keyboard.
+        return isEnterKey
+    }
+
 }
